The chain resolver always asks the platform to check the server chain with the auth type "RSA", whatever key the server's certificate actually carries. For servers that present an EC or DSA certificate, the auth type handed to the trust manager contradicts the certificate being checked. A trust manager that takes the auth type into account may then reject or misjudge a chain that is valid. The auth type should follow the leaf certificate's key algorithm. Chains with RSA or any other key, or with no usable leaf, must be checked exactly as they are today.

Today `resolve` copies the incoming list into an `X509Certificate[]` and calls `extensions.checkServerTrusted` with the literal `"RSA"` as the auth type and the hostname as the third argument. The comment above that call even states that the auth type is RSA. Nothing looks at the certificates before this. The value is fixed no matter whether the server authenticated with an RSA, EC or DSA key.

The auth type exists so that a trust manager can match the key exchange against the certificate it is validating. Passing "RSA" for a chain whose leaf holds an EC key hands the trust manager a contradiction. A lenient platform implementation may ignore it, but one that compares the two has grounds to fail a perfectly good ECDSA server. The resolver knows the leaf certificate, so it can give an honest answer instead of a hard-coded one.

My plan is a small static helper that reads the leaf, which is the first element of the chain, and maps its public key algorithm to an auth type. "EC" maps to "ECDHE_ECDSA", "DSA" maps to "DHE_DSS", and everything else, "RSA" included, stays at "RSA". Keeping "RSA" for RSA keys matters. Those servers are by far the common case, and I want them checked with exactly the arguments they get now. A finer RSA choice such as "ECDHE_RSA" would be a second behavioural change with no clear gain. I put the three strings in private constants next to the fields so that the default and the mapped values can be read in one place.

I also considered letting callers pass the auth type through a second constructor. The resolver is handed only a chain and a hostname, though, so callers probably do not know the negotiated auth type either. Deriving it from the chain keeps the public surface unchanged and works for every existing construction site. Reading the auth type off the `SSLSession` is not an option, because `resolve` never receives one.

Several edge cases have to be handled. An empty chain has no leaf, so the helper returns the default. The call then proceeds exactly as before, with an empty array and "RSA", and the platform decides what happens to it. If the first element is not an `X509Certificate`, the helper also returns the default rather than failing. The existing `toArray` into an `X509Certificate[]` still runs afterwards and fails the same way it does today, so such input behaves no differently. `getPublicKey` should not return null for a parsed certificate, but a null check costs nothing and falls back to the default. The helper uses `"EC".equals(algorithm)` so that a null algorithm name cannot throw.

Two examples show the effect. A chain whose leaf carries an RSA key is checked with auth type "RSA" today and is still checked with "RSA" afterwards, so nothing changes for it. A chain whose leaf carries a P-256 EC key is checked with "RSA" today and with "ECDHE_ECDSA" afterwards, which matches the certificate. A leaf with a DSA key moves from "RSA" to "DHE_DSS".

The other parts of `resolve` do not move. The `CertificateException` catch, the `SSLPeerUnverifiedException` with the original message and cause, and the sneaky rethrow all stay as they are. `equals` and `hashCode` keep using the trust manager's identity, because the auth type is derived per call and is not state. The expression-value diagnostic string passed to `checkNotNullExpressionValue` is only a label for the null check, so I leave it alone. I do rewrite the comment above the call, because it would otherwise still claim that the check uses RSA. The only new import is `java.security.PublicKey`.

A test should pin the mapping with a stubbed `X509TrustManagerExtensions` that records the auth type it receives. An RSA leaf should give "RSA", an EC leaf "ECDHE_ECDSA", a DSA leaf "DHE_DSS", and an empty list "RSA". A further case should confirm that a chain whose second certificate has an EC key but whose leaf is RSA still yields "RSA", since only the leaf counts.

@@ -9,6 +9,7 @@
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -22,6 +23,13 @@
 
     public final X509TrustManagerExtensions extensions;
 
+    // Auth type used when the leaf certificate's key does not call for a more specific one.
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    private static final String EC_AUTH_TYPE = "ECDHE_ECDSA";
+
+    private static final String DSA_AUTH_TYPE = "DHE_DSS";
+
     public TrustManagerChainResolver(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
         super();
         Intrinsics.checkNotNullParameter(trustManager, "trustManager");
@@ -34,9 +42,11 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         try {
-            // The chain is copied into an array and checked with auth type RSA against the
-            // hostname, and the returned list is the chain the platform validated.
-            List<X509Certificate> x509Certificate = this.extensions.checkServerTrusted((X509Certificate[]) chain.toArray(new X509Certificate[0]), "RSA", hostname);
+            // The chain is copied into an array and checked against the hostname with the auth
+            // type that matches the leaf key, and the returned list is the chain the platform
+            // validated.
+            String authType = authTypeFor(chain);
+            List<X509Certificate> x509Certificate = this.extensions.checkServerTrusted((X509Certificate[]) chain.toArray(new X509Certificate[0]), authType, hostname);
             Intrinsics.checkNotNullExpressionValue(x509Certificate, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return x509Certificate;
         } catch (CertificateException e) {
@@ -61,6 +71,31 @@
         return (other instanceof TrustManagerChainResolver) && ((TrustManagerChainResolver) other).trustManager == this.trustManager;
     }
 
+    // Picks the auth type from the public key of the leaf certificate, the first entry of the
+    // chain. A missing leaf, a leaf that is not an X509Certificate, or a key of any other
+    // algorithm keeps the default, so such chains are checked exactly as before.
+    private static String authTypeFor(List chain) {
+        if (chain.isEmpty()) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        Object leaf = chain.get(0);
+        if (!(leaf instanceof X509Certificate)) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        PublicKey publicKey = ((X509Certificate) leaf).getPublicKey();
+        if (publicKey == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        String algorithm = publicKey.getAlgorithm();
+        if ("EC".equals(algorithm)) {
+            return EC_AUTH_TYPE;
+        }
+        if ("DSA".equals(algorithm)) {
+            return DSA_AUTH_TYPE;
+        }
+        return DEFAULT_AUTH_TYPE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
